The outlined buttons can only show text. A screen that wants a symbol next to the label, such as a plus sign or a forward arrow, has to put a character into the text itself. That character is cut off first when it stands at the end of a label that is too long.

Both variants should accept an optional icon before the label, after it, or on both sides. Icons should receive the same color as the label and stay visible while a long label is ellipsized. Buttons without icons must look and behave as they do now, and existing calls must keep compiling.

The content of NotOutlinedButtonBase here is a single Text. It takes its color from the lambda argument, is limited to one line, and uses TextOverflow.Ellipsis. There is no place for anything else, because neither overload has a parameter for additional content. The only way to show a symbol today is to make it part of the string, where it is subject to the same ellipsis as the words. A label like "Continue to payment →" loses its arrow as soon as the text does not fit, although the arrow may be the part that the design cares about.

A caller could bypass this file and use NotOutlinedButtonBase directly, but would then have to repeat the label rules: one line, ellipsis, centered width and the passed color. Those rules are the reason this wrapper exists, so the icon support belongs here. Both overloads need it, since the String overload only forwards to the AnnotatedString one.

I want two optional slots, leadingIcon and trailingIcon, each a nullable composable that receives a Color. An ImageVector parameter would be shorter to call, but it would exclude painters and progress indicators, and it would force this file to decide on sizes and content descriptions. Passing the color into the slot follows what the base already does with its own content lambda. The caller can use the color as the tint, and whatever the base chooses, probably including a different color for a disabled button, reaches the icon as well as the label.

The layout needs some care. With a plain Row of icon, text and icon, children without a weight are measured in order, so a long label could take all the remaining width and leave nothing for the trailing icon. Giving the label a weight makes Row measure the icons first and offer the label what is left. I use weight(1f, fill = false), because with the default fill a short label would stretch across the free space and push the icons to the edges of the button.

Take a content area 152dp wide, a label that needs 180dp, and 18dp icons. Under the present lines the label gets 152dp and is ellipsized there, with no icon possible. With a leading icon and a gap of 8dp, the icon keeps its 18dp and the label is ellipsized at 126dp. With icons on both sides, the two icons and two gaps take 52dp, so the label gets 100dp and both icons remain whole.

With a label of 60dp and one leading icon, the group is 18 + 8 + 60 = 86dp wide. If the base hands its content a minimum width greater than that, the Row becomes wider than the group. For that case I pass Alignment.CenterHorizontally to Arrangement.spacedBy, so the icon and label stay centered together. The 8dp spacing applies only between children that are actually present, so a missing icon does not leave an empty gap on its side.

When both slots are null I keep the label as the direct content of the base, without a Row around it. Always using a Row would be less code, but it would put another layout between the base and the Text for every existing button, and I would then have to check how the base's constraints pass through it. Branching on the two nulls keeps the present structure for calls that use no icons. To avoid writing the label rules twice, I move the Text into a private composable that takes the color and a modifier. The Row branch passes the weight through that modifier, and the other branch uses the default empty one.

The new parameters go at the end of both signatures and default to null. Positional calls therefore keep their meaning, and named calls are unaffected. The last parameter today is cornerRadius, a Dp, so no present call can be using trailing lambda syntax. A new call can, and a trailing lambda would then fill trailingIcon, which is a reasonable reading but easy to miss. The String overload has to forward both slots, otherwise its callers could pass an icon that never appears.

Some things remain the caller's responsibility. The button height still goes to the base unchanged, with a default of 48dp, so an icon taller than the button is not handled here. Two icons that are wider than the content area together would not fit either, since the weight only protects them from the label. A decorative icon should carry no content description, because the label already names the action. The file comment speaks only of the label color, so it has to cover the icons too, as does the comment above the Text about where tint changes belong.

A Compose UI test should pin down four cases. A button without icons still shows its label. A long label in a narrow button with a trailing icon leaves that icon displayed at its full width. A short label with a leading icon has exactly 8dp between the two. Finally, the color handed to a slot equals the one the label uses, checked through the String overload so that the forwarding is covered as well.

@@ -2,17 +2,21 @@
  * Builds outlined buttons with text labels. The AnnotatedString overload draws a single-line label
  * that is ellipsized when too long, inside NotOutlinedButtonBase, which gets all click, delay,
  * size and shape values. The String overload wraps its text and forwards everything to the
- * AnnotatedString overload, filling in its own padding and radius defaults. The label color is not
- * chosen here; the base passes it to the content lambda.
+ * AnnotatedString overload, filling in its own padding and radius defaults. Both take optional
+ * leading and trailing icon slots; a long label is ellipsized before it takes space from them. The
+ * color of the label and icons is not chosen here; the base passes it to the content lambda.
  */
 package com.zalvazo.notapp.core.presentation.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,7 +37,9 @@
     horizontalPadding: Dp,
     style: TextStyle = MaterialTheme.typography.labelLarge,
     buttonHeight: Dp = 48.dp,
-    cornerRadius: Dp
+    cornerRadius: Dp,
+    leadingIcon: (@Composable (Color) -> Unit)? = null,
+    trailingIcon: (@Composable (Color) -> Unit)? = null
 ) {
     NotOutlinedButtonBase(
         enabled = enabled,
@@ -45,17 +51,48 @@
         cornerRadius = cornerRadius
     ) {
         // The color comes from NotOutlinedButtonBase as the lambda argument, so any change to the
-        // label's tint belongs in the base rather than here.
-        Text(
-            buttonText,
-            style = style,
-            color = it,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .wrapContentWidth(align = Alignment.CenterHorizontally),
-        )
+        // tint of the label or the icons belongs in the base rather than here.
+        if (leadingIcon == null && trailingIcon == null) {
+            NotOutlinedButtonLabel(buttonText = buttonText, style = style, color = it)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                leadingIcon?.invoke(it)
+                // Row measures the icons before the weighted label, so a long label is ellipsized
+                // in the space they leave. Without fill, a short label stays next to them.
+                NotOutlinedButtonLabel(
+                    buttonText = buttonText,
+                    style = style,
+                    color = it,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                trailingIcon?.invoke(it)
+            }
+        }
     }
+}
+
+/**
+ * The single-line label, drawn the same way with and without icons.
+ */
+@Composable
+private fun NotOutlinedButtonLabel(
+    buttonText: AnnotatedString,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        buttonText,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .wrapContentWidth(align = Alignment.CenterHorizontally),
+    )
 }
 
 /**
@@ -72,7 +109,9 @@
     horizontalPadding: Dp = 24.dp,
     style: TextStyle = MaterialTheme.typography.labelLarge,
     buttonHeight: Dp = 48.dp,
-    cornerRadius: Dp = 16.dp
+    cornerRadius: Dp = 16.dp,
+    leadingIcon: (@Composable (Color) -> Unit)? = null,
+    trailingIcon: (@Composable (Color) -> Unit)? = null
 ) {
     // The 250 ms delay and 48dp height defaults match the other overload, so leaving them out here
     // gives the same values as calling it directly.
@@ -85,6 +124,8 @@
         enabled = enabled,
         onClick = onClick,
         buttonHeight = buttonHeight,
-        cornerRadius = cornerRadius
+        cornerRadius = cornerRadius,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
     )
 }
